When a picked video reaches its end, video mode always stops, so a short clip plays once and the effect ends with it. Users who want to keep tweaking the effect on a short clip need it to play over and over. Add an option that makes the video start again from the beginning at its end. Errors should still stop video mode, and the default should stay as it is.

Right now the end of playback and a playback error are treated the same way. `onCompletion` does nothing but `sendMessage(11)`, and `onError` does the same before returning true. Message 11 is what stops video mode on the render thread, so the end of the clip is always the end of the session. Nothing in the class lets its owner choose otherwise, and the class comment states the rule outright: the end of the video, or an error, stops video mode.

I want a public boolean, `looping`, that defaults to false, next to the other public flags such as `showPressedIcon`. The render thread already sets those flags directly (`pickInProgress`, `sourceSet`, `prepared`), so a plain field fits how the player is driven. In `onCompletion`, when `looping` is set and the player is still `prepared`, I call `mp.seekTo(0)` and `mp.start()`, then return without sending a message. In every other case the handler still sends message 11.

The code suggests another approach: `MediaPlayer.setLooping` could be called in `onPrepared`. I am not taking it. That setting lives inside the player, and `reset` probably clears it. The render thread also builds fresh `Renderer` objects and players, so the value would have to be re-applied at every point where a player is created or reset. If the field is read when playback completes, a change takes effect at whatever moment it is toggled. The rewind also calls the same `MediaPlayer.seekTo` that `Renderer.seekTo` uses, and `onSeekComplete` does nothing, so scrubbing behaves the same after a loop.

Requiring `prepared` matters. `reset` and `release` clear it before they touch the player, and the render thread sets `prepared = false` when it stops playback. A completion that arrives while the player is being torn down therefore still sends message 11 and never calls `start()` on a player that is going away. Errors are not affected. `onError` still sends message 11 and returns true, so MediaPlayer does not also call `onCompletion`, and a broken file cannot loop forever. `reset` should leave `looping` alone, because it is a user choice rather than per-video state. A newly built `Renderer` starts with it false, so its owner has to set it again. The class comment has to change so it no longer says the end of the video always stops video mode.

Here is how it plays out for a 4000 ms clip. With `looping` false, reaching 4000 ms calls `onCompletion`, which sends message 11, and video mode stops exactly as it does today. With `looping` true and the player prepared, reaching 4000 ms rewinds to 0 and playback goes on, with no message and `playing` still true. If `looping` is true but `reset` has already cleared `prepared`, message 11 is sent as before.

A test should check four things. With the default setting, completion still sends message 11. With `looping` on and the player prepared, completion sends nothing and restarts playback at 0. With `looping` on and the player not prepared, message 11 is still sent. `onError` sends message 11 and returns true no matter how `looping` is set.

@@ -17,7 +17,8 @@
 /**
  * The video player of video mode. The render thread sets it up with the picked video; once it is
  * prepared its size goes to the renderer (message 10) and its length to the range slider. The end
- * of the video, or an error, stops video mode (message 11).
+ * of the video stops video mode (message 11) unless looping is set, in which case the video starts
+ * again from the beginning. An error always stops video mode.
  */
 public class Renderer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -34,6 +35,11 @@
     public boolean sourceSet = false;
     public boolean pickInProgress = false;
     public boolean showPressedIcon = false;
+    /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * stopping video mode. Errors still stop video mode. reset leaves this setting as it is.
+     */
+    public boolean looping = false;
 
     public Renderer(Context context) {
         this.context = context;
@@ -91,6 +97,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, a prepared player rewinds and plays on; video mode keeps running, so no
+        // message is sent. A player that reset or a stop has already unprepared ends video mode.
+        if (looping && prepared) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         sendMessage(11);
     }
 
